The goal dial's ring jumps straight to each new fraction during a workout, while the only movement it makes by itself is a meaningless turn when the dial is created. Please make the ring glide smoothly from the fraction it shows to the new one, and have it start in its final orientation. A new value arriving mid-glide should carry on from where the ring stands, and a repeated value should not disturb it. The first value, values set while the dial is not shown, and a zero goal should still appear immediately. Nothing should keep moving after the dial leaves its window.

Today setProgress divides progress by max and hands the quotient straight to ringView.setPercent. The dial remembers nothing about what it showed before, so there is no starting point from which a transition could be made. The constructor, on the other hand, does run an animation: an ObjectAnimator takes the ring's rotation to -90 with the library's default duration. So the ring moves when nothing has happened, and jumps when something has.

The two belong together. If I make the ring glide and leave the constructor's turn in place, a value arriving just after creation is drawn on a ring whose start point is still travelling, and the motion no longer means progress. I therefore want -90 to be simply the ring's orientation, applied at once, and the only movement to be the one between fractions. The animation library has a static setRotation helper for that, which suits the place because the ObjectAnimator being replaced comes from the same library. Its class is also called ViewHelper, and this class already uses that simple name for convertDPtoPixel, so I write the library one out in full.

For the glide I use the library's ValueAnimator with an update listener, not an ObjectAnimator on a "percent" property. The property route looks shorter, but it finds the setter by name through reflection and would need either a matching getter on DialProgress or an explicit start value. It would also leave the dial ignorant of the fraction currently drawn, which I need when a glide is interrupted. With a listener, every frame goes through one small method, showFraction, that records the fraction and passes it to setPercent.

Two numbers are enough as state. shownFraction is what the ring was last given, and targetFraction is where it is or is heading. Both start as NaN, meaning that nothing has been given yet. That choice pays off, because the rule "glide only when both ends are finite" then covers the first value with no extra flag: it goes straight to the ring, as now. A dashboard that opens halfway through a workout shows its real state immediately and does not wind up from zero.

The same rule deals with a max of 0. Progress 5 with max 0 gives Infinity, and 0 with max 0 gives NaN; the present code passes either to the ring. Interpolating towards them would yield garbage frames, so I pass them on directly, exactly as before, and do not decide here what a missing goal ought to look like. The next finite value after one of these also appears directly, since there is no sensible fraction to start from.

Take 30 of 60 followed by 45 of 60. At present the ring receives 0.5 and then, in a single step, 0.75. With the new lines the first call still delivers 0.5 directly. The second, on a visible dial, starts a 400 ms glide from 0.5 to 0.75. Halfway through that time the decelerating curve stands at 0.75 of the distance, so the ring is at 0.6875, and it ends on 0.75. I choose a decelerating curve over the default, which eases in as well, because a stream of updates would otherwise make the ring hesitate at the start of every one.

Repeats and interruptions matter because the dashboard feeds this method from its last stream values, and probably does so far more often than the fraction changes. If the quotient equals targetFraction I return early, so a running glide finishes undisturbed and does not restart its 400 ms. If the target differs, the running animator is cancelled and the new one begins at shownFraction. A glide from 0.2 to 0.4 that has reached 0.3 when 0.5 arrives continues from 0.3, without snapping forward or back. NaN never equals itself, so a repeated NaN is passed on each time, as it is now.

There is no point in animating a dial nobody can see. isShown is false when the dial or any ancestor is hidden and also when it sits in no window, so that one check covers both cases and the value is applied directly. On detaching I cancel any running glide and give the ring its target, so the animator does not go on calling back into a detached view and the ring is not left at an intermediate fraction if it is attached again.

An animator has to be started on a thread with a looper, which a plain setPercent call may not have required. The screens that call setProgress also change the dial's icon, which is view work, so they are probably on the main thread already. I also still have to check that setPercent merely stores the value and redraws; if it ran an animation of its own, the two would compete.

A test should pin down the fractions the ring receives: the first value delivered directly, a hidden dial updated directly, and Infinity passed through with the next finite value direct as well. On a visible dial it should check that 0.5 to 0.75 passes through values in between and ends at 0.75, that a repeated call does not restart the glide, that a new target starts from the current fraction, and that detaching midway leaves the target on the ring. The signature of setProgress stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular goal dial on top of BaseDialType from a DialProgress ring, a tinted icon near
  * the top, and the inherited center and label texts. setProgress turns a progress/max pair into
- * the ring's fraction. onMeasure keeps the ring's radius at half the dial's measured width.
+ * the ring's fraction and, while the dial is shown, sweeps the ring from its current fraction to
+ * the new one. onMeasure keeps the ring's radius at half the dial's measured width.
  */
 package com.lf.lfvtandroid.components;
 
@@ -11,16 +12,24 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lf.lfvtandroid.R;
 
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class GoalDial extends BaseDialType {
     private ImageView centerIcon;
+    private static final long SWEEP_DURATION_MS = 400;
+
     private DialProgress ringView;
+    private ValueAnimator sweepAnimator;
+    // The fraction last given to the ring, NaN until there is one.
+    private float shownFraction = Float.NaN;
+    // The fraction the ring rests at or is sweeping towards.
+    private float targetFraction = Float.NaN;
 
     public GoalDial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +63,9 @@
 
         addView(centerIcon);
 
-        // This animates rotation from its current value to -90 degrees with the animator's default
-        // duration; it does not set it at once.
-        ObjectAnimator.ofFloat(ringView, "rotation", -90).start();
+        // Set at once, so that the ring only ever moves to show progress. The name is written out
+        // because the app's own ViewHelper is imported above.
+        com.nineoldandroids.view.ViewHelper.setRotation(ringView, -90);
 
         FrameLayout.LayoutParams textViewParams = (FrameLayout.LayoutParams) labelText.getLayoutParams();
 
@@ -70,7 +79,48 @@
 
     public void setProgress(float progress, float max) {
         // Example: 30 of 60 gives 0.5. A max of 0 passes Infinity or NaN on to the ring.
-        ringView.setPercent(progress / max);
+        float fraction = progress / max;
+        if (fraction == targetFraction) {
+            // Already there or on the way; a running sweep must not start over.
+            return;
+        }
+        stopSweep();
+        targetFraction = fraction;
+        // The first value has no fraction to start from, so it is shown directly too.
+        if (isShown() && isFinite(shownFraction) && isFinite(fraction)) {
+            startSweep(fraction);
+        } else {
+            showFraction(fraction);
+        }
+    }
+
+    private void startSweep(float fraction) {
+        sweepAnimator = ValueAnimator.ofFloat(shownFraction, fraction);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        ringView.setPercent(fraction);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -85,6 +135,16 @@
         ringView.setLayoutParams(dialParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            // Leave the ring at its target, not at whatever frame the sweep had reached.
+            stopSweep();
+            showFraction(targetFraction);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("deprecation")
     public void setImageResource(int id) {
         centerIcon.setImageResource(id);
